For a customer whose order status is "0", the detail screen is meant to hide the middle of the phone number and show only its first two and last digits. It hides by text match rather than by position, so numbers with repeated digits are masked in the wrong place. Numbers shorter than nine characters crash the screen. Masking should always cover the same positions and never crash.

In the status "0" branch of init, the masking takes GeneralUserPhone.substring(2, 9) and then calls GeneralUserPhone.replace(result, "*******"). replace does not know where that substring came from. It replaces every non-overlapping occurrence of the text, starting from the left. When the seven middle characters also occur earlier in the number, the stars go to the wrong place. A comment next to it also says the phone needs at least 9 characters, because substring(2, 9) throws StringIndexOutOfBoundsException on anything shorter, and that exception would bring down the whole screen.

Two examples show the difference. For "13800001111" the current code gives "13*******11" because "8000011" only appears at index 2. For "18888888888" the substring is "8888888", but its first occurrence starts at index 1, so replace gives "1*******888": the second digit is hidden and an extra trailing digit shows. For "11111111111" it gives "*******1111". Keeping the first two characters, turning indexes 2 through 8 into '*', and keeping the rest gives "18*******88" and "11*******11". The first example still gives "13*******11", so well-formed numbers look exactly as before.

I could keep the substring and only change how it is substituted, for example with replaceFirst or by searching from index 2. That still matches text rather than position and still fails on short numbers. Building the result from position alone is simpler and shows the intent directly. I will move this into a small private helper, maskPhone, placed next to init, because the computation needs clamped bounds and a loop, and the branch in init should stay readable. The helper clamps the start to min(2, length) and the end to min(9, length). It copies the prefix, appends one '*' per masked position, and then appends substring(end).

With these bounds a seven-character number such as "1234567" becomes "12*****" instead of throwing, and a two-character value is returned unchanged. A value longer than eleven characters keeps everything from index 9 on, just as the old code did for the unmatched tail. A null phone still fails, as it did before. I am not changing that, because the rest of init already assumes the extras are present. The comments on the branch need updating: the substring/replace example and the "at least 9 characters" warning become false once the masking is positional, so I will rewrite them to describe the new rule.

Nothing else in the file depends on the masked text. The modify dialog reads the name label, not the phone label. The record request and the rename request send GeneralUserPhone itself, which stays unmasked. A test should open the detail screen with status "0" and check the phone label for a number with repeated digits such as "18888888888", a normal number such as "13800001111", and a short number such as "1234567". The expected labels are "18*******88", "13*******11" and "12*****". Another status should keep showing the full number.

@@ -143,21 +143,33 @@
 		// Handler.
 		getCustomerRecord();
 
-		// Status "0" masks seven phone digits. For example, "13800001111" has substring(2, 9) =
-		// "8000011", and replace turns the number into "13*******11".
+		// Status "0" masks the phone by position: characters 2 to 8 become '*', so "13800001111"
+		// is shown as "13*******11" whatever digits repeat elsewhere in the number.
 		if(OrderStatus.equals("0")){
 			customer_detail_take.setOnClickListener(this);
-			// The phone must have at least 9 characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			String result = GeneralUserPhone.substring(2, 9);
-			String text = GeneralUserPhone.replace(result, "*******");
-			customer_detail_user_phone.setText(text);
+			customer_detail_user_phone.setText(maskPhone(GeneralUserPhone));
 			customer_detail_take_text.setVisibility(View.INVISIBLE);
 			customer_detail_take.setVisibility(View.VISIBLE);
 		}else{
 			customer_detail_take.setVisibility(View.INVISIBLE);
 			customer_detail_take_text.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Masks the phone by position: the first two characters and everything from index 9 on stay,
+	 * each character in between becomes '*'. Shorter numbers keep at most their first two
+	 * characters and mask the rest, so no index goes out of range.
+	 */
+	private String maskPhone(String phone) {
+		int start = Math.min(2, phone.length());
+		int end = Math.min(9, phone.length());
+		StringBuilder masked = new StringBuilder(phone.substring(0, start));
+		for(int i = start ; i < end ; i++){
+			masked.append('*');
+		}
+		masked.append(phone.substring(end));
+		return masked.toString();
 	}
 
 	@Override
